The shake detector in the util package has its sensitivity and its minimum gap between shakes fixed inside the class: a reading must exceed gravity by 12 m/s², and callbacks are at least one second apart. Screens that want a gentler or firmer shake, or a shorter or longer cooldown, cannot get it without editing the class for everyone. Callers should be able to adjust both values on a detector instance. Invalid values should be refused clearly. The present behaviour must stay the default, so existing screens see no difference.

Today two private constants drive detection. `SHAKE_THRESHOLD` is 12f and `SHAKE_INTERVAL` is 1000 ms. `onSensorChanged` computes the magnitude `a` of the acceleration vector and returns early when `a - SensorManager.GRAVITY_EARTH <= SHAKE_THRESHOLD`. It also returns when a previous shake exists and `now - mLastShakeTime < SHAKE_INTERVAL`. Both numbers are compile-time constants, so every `Shake` instance behaves the same way. The main fragment creates one with `new Shake(getActivity(), this)` and toggles it with `start`, `stop` and `setShakeEnable`. Nothing lets a screen say "be more sensitive" or "allow shakes closer together".

The fix is to keep both values per instance and add public setters next to `setShakeEnable`. The constants become the defaults. I rename them to `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_INTERVAL`, which is safe because they are private. New fields `mThreshold` and `mInterval` start from those defaults. The sensor callback compares against the fields instead of the constants, and nothing else in the detection changes.

I also considered adding constructor overloads that take the two numbers. Setters fit better for three reasons. The existing switch `setShakeEnable` is already a setter. Sensitivity may reasonably change while the detector is running, for example from a settings screen. And the current constructor call keeps compiling without anything extra. The setters are `setShakeThreshold(float)` and `setShakeInterval(long)`, named like `setShakeEnable`.

Validation matters here. A negative threshold would make an idle phone fire: at rest `a` is about 9.81, so `a - 9.81` is about 0, which is greater than any negative threshold, and `onShake` would run once per interval with no movement at all. NaN is worse in a quieter way. `a - 9.81 <= NaN` is always false, so the early return never happens and every reading counts. So `setShakeThreshold` throws `IllegalArgumentException` for negative or NaN values.

For the interval, a negative value makes no sense and is rejected the same way. Zero is allowed and means no cooldown. Since `SystemClock.elapsedRealtime()` does not go backwards, `now - mLastShakeTime < 0` is never true, so every strong reading fires. The first-shake rule through `mLastShakeTime >= 0` is untouched.

Two worked examples. Take a reading of x=0, y=0, z=20. The magnitude is 20, and 20 - 9.81 = 10.19. Under the current code, 10.19 <= 12, so it is ignored. With `setShakeThreshold(8f)` it exceeds 8 and fires. Now take two strong readings 600 ms apart. Today the second is dropped because 600 < 1000. After `setShakeInterval(500)` it fires, because 600 is not below 500. Lowering the interval while a cooldown is running takes effect on the very next reading, since the comparison reads the field each time. That is the behaviour I want.

On threading, the new fields are plain like `mEnable`. Setters are probably called on the main thread, which is also where sensor events arrive when registered without a handler. So I stay consistent with the existing flag rather than making only these two volatile.

Comments need mending. The class Javadoc states 12 m/s² and one second as fixed facts, so it should call them defaults and mention that they can be adjusted. The worked-example comment in `onSensorChanged` says "above 12" and should say it is above the default threshold. The constants' doc comments also gain the word default.

A test should pin down several things. With no setter calls, a reading at 12 m/s² over gravity is ignored and one slightly above fires, exactly as now. A lowered threshold accepts the 20 m/s² reading. An interval of zero lets back-to-back strong readings both fire. Negative and NaN thresholds and a negative interval throw.

@@ -18,8 +18,9 @@
 
 /**
  * 摇一摇：监听加速度传感器。
- * 加速度的模减去重力（9.81 m/s²）大于 12 m/s²（即 |a| 约 2.2g 以上）算一次摇动，
- * 两次回调至少间隔 1 秒；回调在主线程。
+ * 加速度的模减去重力（9.81 m/s²）大于阈值算一次摇动，两次回调之间有最小间隔；回调在主线程。
+ * 默认阈值 12 m/s²（即 |a| 约 2.2g 以上）、默认间隔 1 秒，
+ * 可用 setShakeThreshold / setShakeInterval 按实例调整。
  */
 public class Shake {
 
@@ -27,10 +28,10 @@
 		void onShake();
 	}
 
-	/** 超出重力的加速度阈值 m/s² */
-	private static final float SHAKE_THRESHOLD = 12f;
-	/** 两次摇动的最小间隔 ms */
-	private static final long SHAKE_INTERVAL = 1000;
+	/** 默认的超出重力的加速度阈值 m/s² */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+	/** 默认的两次摇动的最小间隔 ms */
+	private static final long DEFAULT_SHAKE_INTERVAL = 1000;
 
 	private final SensorManager mSensorManager;
 	private final ShakeListener mListener;
@@ -40,6 +41,10 @@
 	 */
 	private boolean mStarted = false;
 	private boolean mEnable = true;
+	/** 当前的超出重力的加速度阈值 m/s² */
+	private float mThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/** 当前的两次摇动的最小间隔 ms */
+	private long mInterval = DEFAULT_SHAKE_INTERVAL;
 	/**
 	 * -1 means no shake has happened yet, so the first strong reading always fires.
 	 */
@@ -74,6 +79,26 @@
 		mEnable = enable;
 	}
 
+	/**
+	 * 设置超出重力的加速度阈值 m/s²，越小越灵敏。不能为负数或 NaN。
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold < 0 || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	/**
+	 * 设置两次摇动回调的最小间隔 ms，0 表示不限制。不能为负数。
+	 */
+	public void setShakeInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must be >= 0: " + intervalMs);
+		}
+		mInterval = intervalMs;
+	}
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -84,13 +109,13 @@
 			float y = event.values[1];
 			float z = event.values[2];
 			double a = Math.sqrt(x * x + y * y + z * z);
-			// For example, x=0, y=0, z=25 gives |a| = 25, and 25 - 9.81 = 15.19 is above 12, so
-			// the reading counts.
-			if (a - SensorManager.GRAVITY_EARTH <= SHAKE_THRESHOLD) {
+			// For example, x=0, y=0, z=25 gives |a| = 25, and 25 - 9.81 = 15.19 is above the
+			// default threshold of 12, so the reading counts.
+			if (a - SensorManager.GRAVITY_EARTH <= mThreshold) {
 				return;
 			}
 			long now = SystemClock.elapsedRealtime();
-			if (mLastShakeTime >= 0 && now - mLastShakeTime < SHAKE_INTERVAL) {
+			if (mLastShakeTime >= 0 && now - mLastShakeTime < mInterval) {
 				return;
 			}
 			mLastShakeTime = now;
